When the user shares to QQ, the sheet closes as soon as the request is handed off. No QQ result is ever received, so the user gets no word on whether the share went through or was cancelled. Weibo works differently: the sheet stays open until Weibo answers, then shows a success or failure toast and closes. QQ should behave the same way. The sheet should wait for QQ's answer and show the same success toast on completion, or the same failure toast on an error or a cancel, before it closes. WeChat stays as it is.

Today the QQ branch of onClick_Share builds a Bundle with the type, title and target URL and calls mTencent.shareToQQ(this, params, null). It then calls finish() straight away. The comment above it states the consequence plainly: with a null listener this activity gets no QQ result, so it closes at once. The user taps QQ and the sheet slides away with the exit animation. Whatever happens inside QQ afterwards, this screen never learns of it and never tells the user.

Weibo already does the job properly. Its branch sends the request and deliberately does not finish. The reply comes back as an intent, which both onCreate and onNewIntent pass to handleWeiboResponse. onResponse then shows OcToast.showSuccess for ERR_OK, or OcToast.showWarning for anything else, and finishes. So the two networks that could report a result are treated inconsistently, and only one of them gives feedback.

The QQ SDK reports the outcome of a share through an IUiListener. The reply travels as an activity result of the request that shareToQQ starts. For the listener to fire, two things are needed. A real listener has to be passed to shareToQQ instead of null. And onActivityResult has to forward the result to Tencent.onActivityResultData, guarded by Constants.REQUEST_QQ_SHARE so that request codes belonging to anything else are left alone. That forwarding is the QQ counterpart of the handleWeiboResponse calls that exist today for Weibo.

I want the toast-and-close behaviour to be shared rather than copied. onResponse currently holds the if/else on WBConstants.ErrorCode.ERR_OK with the two toasts and the finish. I will move that body into a private showShareResult(boolean success). onResponse keeps its comment and passes baseResponse.errCode == ERR_OK. The QQ listener calls the same method. The Weibo path stays observably identical: the same two strings, the same toast kinds, and finish last.

The listener is a small private inner class, QqShareListener, implementing IUiListener with onComplete, onError and onCancel. onComplete means success. onError and onCancel both mean failure. This matches the Weibo rule stated in onResponse, where any code other than ERR_OK, a user cancel included, shows the failure toast. I considered a silent close on cancel for QQ. But then QQ cancels would behave differently from Weibo cancels, and the goal is consistency between the two.

I considered an anonymous listener inline at the call site, in the style the click listeners use. The trouble is where the listener lives. The same instance has to be reachable from onActivityResult, so it must be a field. If the system destroys the sheet while QQ is in front, the result is delivered to a recreated instance. For that reason I create the field in onCreate, right after mTencent is created, rather than lazily in the click handler. A recreated sheet then has a listener ready when the result arrives. A named inner class also reads better than a field initialised with an anonymous body.

The QQ branch loses its finish() call. Its comment changes to say that QQ answers through onActivityResult and that the listener shows the result and closes the sheet, just as onResponse does for Weibo. Without the old finish, the sheet stays on screen until QQ returns. That is the same trade-off the Weibo branch already accepts. The user can still close the sheet through the shade or the cancel button, because those listeners are untouched.

onActivityResult calls super.onActivityResult first, so BaseActivity keeps whatever it may do there. Only then does it check the request code. Another request code falls through without touching the listener. The SDK may not recognise some data under the QQ request code. In that case it simply does not call back, and the sheet stays open as it would for an unanswered Weibo share.

Here are two example taps. Tapping share_qq with title "A" and link "B" today builds the bundle, calls shareToQQ with null and closes immediately. No toast appears, whether the share succeeded or not. With the new lines, the same tap calls shareToQQ with qqShareListener and the sheet remains. When QQ returns with the share request code, Tencent.onActivityResultData calls onComplete. The user sees the share_success toast and the sheet closes with the usual R.anim.none / R.anim.down transition, because finish is still the overridden one. If the user backs out inside QQ, onCancel runs and the share_fail warning shows before the sheet closes.

A Weibo reply with errCode ERR_OK shows share_success and closes today. With the change it goes through showShareResult(true) and does exactly the same. A Weibo reply with any other code, say a cancel, shows share_fail and closes in both versions. WeChat is untouched: it still sends the request with the session or timeline scene and finishes at once. Its result would arrive elsewhere anyway.

The comments describing the flow have to change too. The file header says a Weibo reply is handled and onResponse shows a toast and closes. It needs a sentence saying that a QQ reply comes back through onActivityResult to the QQ listener, which shows the same toasts and closes. The class Javadoc claims that "WeChat and QQ take the link and the sheet closes". After the change that is false, so it has to say that only WeChat closes at once, and that QQ answers through an activity result while Weibo answers with an intent.

The imports grow by three: com.tencent.connect.common.Constants for REQUEST_QQ_SHARE, and com.tencent.tauth.IUiListener and com.tencent.tauth.UiError for the listener. All three come from the QQ SDK, which the file already depends on through Tencent and QQShare. No resources are added: the toasts reuse R.string.share_success and R.string.share_fail. The launch contract is unchanged. The sheet is still started with an intent from the common tool helper, carrying the "title" and "shareUrl" extras, and the Robolectric test still builds the activity with setup() and gets a working instance.

Callers will notice one thing: a QQ tap no longer closes the sheet by itself. A test should pin that down. Performing a click on the share_qq view should leave the activity not finishing. Delivering a result through onActivityResult with a request code other than Constants.REQUEST_QQ_SHARE should also leave it open. Driving onResponse with an ERR_OK response and with a non-OK response should still finish the activity in both cases. That guards the refactor of the Weibo path into the shared helper.

@@ -3,7 +3,9 @@
  * WeChat, QQ and Weibo clients. onClick_Share dispatches each share tap by the tapped view's id. A
  * Weibo reply can arrive in the intent that creates this activity or in a later one, so both
  * onCreate and onNewIntent pass their intent to handleWeiboResponse, and onResponse then shows a
- * toast and closes. finish is overridden, so every call to it plays the same exit animation.
+ * toast and closes. A QQ reply comes back through onActivityResult, which hands it to the QQ
+ * listener; that listener shows the same toasts and closes as well. finish is overridden, so every
+ * call to it plays the same exit animation.
  */
 package com.duowan.dnf.tool;
 
@@ -25,20 +27,23 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 /**
  * Share sheet for a link (extras "title" and "shareUrl"): WeChat friends, WeChat moments, QQ and
- * Weibo. A tap on the shade or on cancel closes it. WeChat and QQ take the link and the sheet
- * closes; Weibo answers with an intent to this activity, which also serves as the Weibo share
- * response callback, because it implements IWeiboHandler.Response: the answer is shown and the
- * sheet closes.
+ * Weibo. A tap on the shade or on cancel closes it. WeChat takes the link and the sheet closes. QQ
+ * answers through an activity result and Weibo with an intent to this activity, which also serves
+ * as the Weibo share response callback, because it implements IWeiboHandler.Response; in both
+ * cases the answer is shown and the sheet closes.
  */
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response {
     private RelativeLayout shareBgView;
@@ -48,6 +53,9 @@
     private String shareUrl;
     private String shareTitle;
     private IWXAPI wxapi;
+    // Receives the QQ share result that onActivityResult forwards; created in onCreate so a
+    // recreated sheet still has one when the result arrives.
+    private IUiListener qqShareListener;
 
     static {
         fixHelper.fixfunc(new int[]{707, 708, 709, 710, 711, 712, 713});
@@ -70,6 +78,7 @@
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        qqShareListener = new QqShareListener();
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
         // Covers a Weibo reply carried by the intent that starts this activity; onNewIntent covers
@@ -83,6 +92,16 @@
         // getIntent() still returns the first intent after onNewIntent, so the new one is passed
         // directly.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ reports the share through the activity result of the request started by shareToQQ;
+        // the SDK decodes it and calls qqShareListener. Other request codes are not ours.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
     }
 
     /**
@@ -125,9 +144,9 @@
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-            // With a null listener, this activity gets no QQ result, so it closes straight away.
-            mTencent.shareToQQ(this, params, null);
-            finish();
+            // No finish here: QQ answers through onActivityResult, and qqShareListener shows the
+            // result and closes the sheet, as onResponse does for Weibo.
+            mTencent.shareToQQ(this, params, qqShareListener);
         } else if (id == R.id.share_weibo) {
             TextObject textObject = new TextObject();
             // Weibo gets plain text, the title and link joined by one space: title A and link B
@@ -147,11 +166,39 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Any code other than ERR_OK, a user cancel included, shows the failure toast.
-        if (baseResponse.errCode == WBConstants.ErrorCode.ERR_OK) {
+        showShareResult(baseResponse.errCode == WBConstants.ErrorCode.ERR_OK);
+    }
+
+    /**
+     * Shows the success or failure toast and closes the sheet; shared by the Weibo and QQ replies.
+     */
+    private void showShareResult(boolean success) {
+        if (success) {
             OcToast.showSuccess(this, getString(R.string.share_success));
         } else {
             OcToast.showWarning(this, getString(R.string.share_fail));
         }
         finish();
     }
+
+    /**
+     * QQ share callback. Completion counts as success; an error or a user cancel shows the failure
+     * toast, matching how the Weibo reply treats anything other than ERR_OK.
+     */
+    private class QqShareListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            showShareResult(true);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showShareResult(false);
+        }
+
+        @Override
+        public void onCancel() {
+            showShareResult(false);
+        }
+    }
 }
